When a step of a suggested-apps load throws, the error goes to the crash reporter and the listeners hear nothing, so a screen waiting on them can wait forever. A throwing onReady silences them too.

Every load that fails this way should end in an error callback on the main thread, and a failing onReady should no longer stop the listeners from being told. A listener that throws must not be called a second time for the same load. Cancelling a load should reach the caller as cancellation, not be swallowed and reported as a crash.

The function promises its caller an answer through callbacks, and most of its exits keep that promise. No connectivity, an SDK that is not initialized, an error from the repository, an empty response and a list emptied by filtering each notify the listeners on Dispatchers.Main. The exit that breaks the promise is the one nobody writes out: a step that throws. The whole body sits in runCatching, and its onFailure only calls CrashReporter.sendReport. Neither callback nor ecpmListener is touched there.

That path is easy to reach from the code itself. The cast of successObject to String? throws for any other type, and the comment beside it says so. The PrefsCache casts throw when dataSource is another type, and their comment says that this ends the load too. In both cases the apps may be perfectly usable, or the network may be down, and the listener cannot tell either from a load that is still running.

Take a successObject that is a parsed object rather than text. Under the present lines the cast throws, a report goes out with apiCall "handleSuggestedAppsAdUnit" and the exception's message, and the function returns normally. The listener has received nothing. Under the new lines the same report goes out with the same fields, and then reportSuggestedAppsError runs on Main with callback and ecpmListener.

The obvious small fix is to call that error function from onFailure. It is wrong, because the same runCatching also encloses the callbacks. If handleLoadedAppsCallback delivers the apps and the listener then throws, say an IllegalStateException from a closed screen, onFailure would follow a success with an error for the same load. A flag recording whether somebody has already been notified would cover it, but each exit would have to remember to set it.

So I separate deciding from telling. The steps inside runCatching no longer notify anyone; each exit returns a small outcome object holding the callback it wants made. A thrown exception is turned into an outcome as well, through getOrElse. One function then delivers whichever outcome came back. Because no listener is touched before that point, the failure callback is always the first one for its load, and a listener that throws during delivery is reported and left alone.

The outcome holds a suspending lambda rather than being a sealed hierarchy with one type per exit. The exits need different values: the repository error needs adsDataHolder, and success needs appsData and adModel. A hierarchy would have to carry those in fields and then match them back to the same handler functions in a when. With a lambda each handler call stays next to the condition that leads to it, with the arguments it has today.

For the failure itself I reuse reportSuggestedAppsError, which already serves the case where filtering leaves no apps and takes both listeners. handleNoAdsCallback would be misleading, since an exception says nothing about whether ads exist, and a new error code would be something listeners do not know how to handle. The exact code that reportSuggestedAppsError passes on still has to be checked, but it is an error the listeners must already cope with.

The SDK check needs a little care. It currently uses a plain return that leaves the whole function from inside two inline lambdas. With delivery placed after the steps, that return would skip delivery altogether, so it becomes an outcome like the others. The listeners still get SDK_NOT_INIT in the same order, first the AdLoadListener and then ecpmListener, on Main and with the lock held.

onReady is a second way to go silent. Today it runs just before the success callback in the same block, so if it throws, the loaded apps never reach the listener. By then the storage steps are done and the apps are in hand. I keep it on the calling coroutine's dispatcher and before the listeners, and only for a successful load, which the outcome marks with appsStored. It gets its own guard, though, so a throw there is reported and the listener still receives the apps.

Cancellation has to be treated differently from failure. runCatching catches CancellationException like anything else, so a caller that cancels a load inside the block gets a crash report and a function that returns as if it had finished. A caller cancelled while still waiting for the mutex, by contrast, gets the exception, because withLock suspends outside runCatching. Once failures notify listeners this matters more, since an abandoned load is not a failed one.

I do not simply rethrow every CancellationException. A timeout expiring inside one of the steps also throws one, while the calling coroutine is still alive and its listener still waiting. The question is whether this coroutine has been cancelled, and currentCoroutineContext().ensureActive() answers exactly that. If it has, cancellation is thrown on to the caller and withLock releases the mutex on the way out. If it has not, the exception is reported and becomes the error callback. One consequence is that an unrelated exception arriving after cancellation is no longer reported, which I accept because the load has already been given up.

The catch around the config parsing needs the same check. It takes any Exception, reports it and goes on to filtering. If saving the config suspends, which I would have to check, a cancellation there would still be reported as a crash. Checking first closes that gap, and a config that really is malformed is reported with its own apiCall and "Unknown error" fallback as before.

I leave delivery under the mutex. Releasing it first would let a slow listener stop holding up other loads, but it would also let the next load begin before this one's listeners have run, and the header comment states the present order as a rule. The handlers may rely on shared state that the lock protects, so that is a separate question. What does change in the comments is every mention of onFailure, together with the description of the return value, which now has to mention the error callback and cancellation.

Tests should pin down the paths that are silent today. A successObject of the wrong type should give one report and one error callback on Main. An onReady that throws should give one report and still deliver the apps. A listener that throws on success should give one report and no second call. Cancelling during a suspended step should throw to the caller with no report and no callback, and a following load should be able to take the mutex. An inner timeout with the caller still active should end in the error callback. The existing exits deserve one case each, to show that they still make a single delivery.

@@ -2,9 +2,10 @@
  * Runs one suggested-apps load for an ad unit and turns the outcome into listener callbacks. The
  * steps are: check connectivity and SDK readiness, build the ad model for the unit type, fetch
  * apps through the SDK repository, save the parsed config, filter the apps, persist per-unit state
- * in PrefsCache, then report success. Each early exit dispatches exactly one error-style callback
- * on Dispatchers.Main, and that callback runs before the mutex is released. Exceptions that escape
- * the steps are reported to CrashReporter rather than thrown to the caller.
+ * in PrefsCache, then report success. The steps only choose an outcome; its listener callback is
+ * then dispatched once on Dispatchers.Main, before the mutex is released. An exception that escapes
+ * the steps is reported to CrashReporter and ends in an error callback. Only cancellation of the
+ * load itself is thrown to the caller.
  */
 package app.ads2
 
@@ -40,6 +41,8 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import listeners.AdLoadListener
@@ -57,7 +60,8 @@
  * @param adPlacementId Appnext placement id.
  * @param postback      postback stored for the ad unit; cleared when empty.
  * @param adCallback    notified once the apps were stored, if set.
- * @return              `Unit`; any thrown error is reported via [CrashReporter].
+ * @return              `Unit`; a step that throws is reported via [CrashReporter] and ends in an
+ *                      error callback, while cancellation of the load is thrown to the caller.
  */
 suspend fun handleSuggestedAppsAdUnit(
         context: Context,
@@ -76,26 +80,25 @@
     // concurrent loads run one at a time. The kotlinx Mutex is not reentrant, so anything run
     // under it must not call back into this function and wait for it.
     AdsGlobals.mutex.withLock {
-        // return@runCatching ends only this block, so the lock is still released; a thrown
-        // exception goes to onFailure below.
-        runCatching {
-            // Without connectivity the SDK is never queried, and handleConnectionErrorCallback is notified on Main.
+        // The steps in this block notify nobody themselves. return@runCatching ends the block with
+        // an outcome, and getOrElse below turns a thrown exception into one, so the listeners are
+        // called from a single place.
+        val outcome = runCatching {
+            // Without connectivity the SDK is never queried.
             if (!isInternetAvailable(context)) {
-                withContext(Dispatchers.Main) { handleConnectionErrorCallback(callback, ecpmListener) }
-                return@runCatching
+                return@runCatching SuggestedAppsOutcome {
+                    handleConnectionErrorCallback(callback, ecpmListener)
+                }
             }
 
             AppLogger.recordEvent("before getConfig")
             if (!AppnextSDK.getInstance().isInitialized()) {
                 AppLogger.logError("Appnext", "SDK not Initilized handleAdUnit2")
-                // This plain return leaves handleSuggestedAppsAdUnit itself, not just runCatching,
-                // because both lambdas are inline. withLock still releases the mutex once the
-                // callbacks have heard SDK_NOT_INIT.
-                withContext(Dispatchers.Main) {
+                // A plain return here would leave the whole function and skip the delivery.
+                return@runCatching SuggestedAppsOutcome {
                     (callback as? AdLoadListener)?.onAdsLoadedError(AppnextError.SDK_NOT_INIT)
                     ecpmListener?.onError(AppnextError.SDK_NOT_INIT)
                 }
-                return
             }
             AppLogger.recordEvent("after getConfig")
 
@@ -137,14 +140,13 @@
             // An error from the repository is handled before any parsing, so nothing is saved for
             // this unit on that path.
             if (adsDataHolder.errorObject != null) {
-                withContext(Dispatchers.Main) {
+                return@runCatching SuggestedAppsOutcome {
                     handleErrorMessageCallback(adsDataHolder, callback, ecpmListener)
                 }
-                return@runCatching
-            }
-
-            // A successObject that is not a String makes this cast throw, which ends in the
-            // onFailure report.
+            }
+
+            // A successObject that is not a String makes this cast throw, which is reported and
+            // ends in the failure outcome.
             val successObject = adsDataHolder.successObject as String?
 
             // Strip a leading byte order mark before trimming
@@ -164,8 +166,7 @@
             }
 
             if (apps == null || apps.isEmpty()) {
-                withContext(Dispatchers.Main) { handleNoAdsCallback(callback, ecpmListener) }
-                return@runCatching
+                return@runCatching SuggestedAppsOutcome { handleNoAdsCallback(callback, ecpmListener) }
             }
 
             // A config that cannot be parsed is only reported, and filtering still proceeds with
@@ -177,6 +178,8 @@
                         .sdkRepository
                         .saveConfig(appsConfigHolder.config, adModel.adUnitType)
             } catch (e: Exception) {
+                // A cancelled load stops here instead of being reported as a bad config.
+                currentCoroutineContext().ensureActive()
                 // The report uses "Unknown error" when the exception has no message.
                 CrashReporter.sendReport(
                         CrashReport(
@@ -192,12 +195,13 @@
             // An empty list after filtering leads to reportSuggestedAppsError rather than the
             // no-ads callback.
             if (appsData.isEmpty()) {
-                withContext(Dispatchers.Main) { reportSuggestedAppsError(callback, ecpmListener) }
-                return@runCatching
-            }
-
-            // The three PrefsCache casts below throw if the repository's dataSource is another
-            // type, and that ends the load through onFailure.
+                return@runCatching SuggestedAppsOutcome {
+                    reportSuggestedAppsError(callback, ecpmListener)
+                }
+            }
+
+            // The PrefsCache casts below throw if the repository's dataSource is another type, and
+            // that is reported and ends in the failure outcome.
             if (!postback.isEmpty()) {
                 // Encode the postback unless it is already URL-encoded
                 val encodedPostback =
@@ -253,23 +257,61 @@
                 AppnextSDK.getInstance().sdkRepository.saveResponseCache(adModel)
             }
 
-            // onReady runs on the calling coroutine's dispatcher, not Main, and before the
-            // listener callbacks.
-            adCallback?.onReady()
-
-            withContext(Dispatchers.Main) {
+            SuggestedAppsOutcome(appsStored = true) {
                 // The listener receives the filtered list and the model, not the raw apps string.
                 handleLoadedAppsCallback(adUnitType, callback, appsData, adModel, ecpmListener)
             }
         }
-                .onFailure {
-                    // it.message.toString() yields "null" for an exception without a message.
-                    CrashReporter.sendReport(
-                            CrashReport(
-                                    apiCall = "handleSuggestedAppsAdUnit",
-                                    exception = it.message.toString(),
-                            ),
-                    )
-                }
+                .getOrElse {
+                    reportUnlessCancelled(it)
+                    // No step has notified anyone yet, so this is the only callback of the load.
+                    SuggestedAppsOutcome { reportSuggestedAppsError(callback, ecpmListener) }
+                }
+
+        deliverOutcome(outcome, adCallback)
     }
 }
+
+/**
+ * How one load ended, decided before any listener is called.
+ *
+ * @param appsStored      true only when the load succeeded and its state was stored.
+ * @param notifyListeners makes the listener callbacks for this ending; must run on the main thread.
+ */
+private class SuggestedAppsOutcome(
+        val appsStored: Boolean = false,
+        val notifyListeners: suspend () -> Unit
+)
+
+/**
+ * Makes the callbacks for [outcome]. An exception thrown by a callback is reported and never leads
+ * to a second listener callback for the same load.
+ */
+private suspend fun deliverOutcome(outcome: SuggestedAppsOutcome, adCallback: AdCallback?) {
+    // onReady runs on the calling coroutine's dispatcher, not Main, and before the listener
+    // callbacks. It is guarded on its own, so the listeners still get the apps if it throws.
+    if (outcome.appsStored) {
+        runCatching { adCallback?.onReady() }
+                .onFailure { reportUnlessCancelled(it) }
+    }
+
+    runCatching {
+        withContext(Dispatchers.Main) { outcome.notifyListeners() }
+    }
+            .onFailure { reportUnlessCancelled(it) }
+}
+
+/**
+ * Reports [error] via [CrashReporter], or throws the cancellation if the calling coroutine was
+ * cancelled. A timeout inside a step leaves the caller active, so it is reported like any failure.
+ */
+private suspend fun reportUnlessCancelled(error: Throwable) {
+    currentCoroutineContext().ensureActive()
+    // error.message.toString() yields "null" for an exception without a message.
+    CrashReporter.sendReport(
+            CrashReport(
+                    apiCall = "handleSuggestedAppsAdUnit",
+                    exception = error.message.toString(),
+            ),
+    )
+}
